The call balance on the recharge screen is fetched once when the screen opens and again only after a successful recharge. If any of the three requests fails, nothing tells the user: the label just keeps whatever it showed before, which after a recharge may be an old amount. There is also no way to ask for the balance again. The label should say when it is loading and when the query failed. Tapping it should fetch the balance again. An older query that is still running must never overwrite the result of a newer one.

Today `balance()` builds a client for the first base url, asks it for the server time, and in that observer's `onNext` asks the same client for a token for `tel`. In the token observer's `onNext` it builds a second client and asks it for the balance. Only the last `onNext` touches `rechargebalance`, setting it to "话费余额：" plus the amount plus "元". All three `onError` bodies are empty. A failure at any step therefore leaves the label exactly as it was, and the user cannot tell a stale amount from a fresh one. The file's header comment says so plainly: "the label keeps its last text".

There are only two ways to trigger a query. `onCreate` calls `balance()` once, and `recharge()` calls it when `successCard.isSuccess()`. If the first query fails because the network was briefly down, the user has to leave the screen and come back. If the reload after a successful recharge fails, the label still shows the pre-recharge amount right after a toast saying the recharge worked. That is the most misleading case.

I want three visible states on the label. While a query runs it reads "话费余额：查询中…". On success it shows the amount as it does now. On failure it reads "话费余额：查询失败，点击重试". Tapping the label runs the query again. The label is already a field and the activity already implements `View.OnClickListener` with a switch on the view id. So I register `this` on `rechargebalance` in `onCreate` and add a `case R.id.rechargebalance` that calls `balance()`. Setting a click listener makes a `TextView` clickable, so nothing in the layout has to change.

Letting the user start queries at will creates a real ordering problem. A tap while a query is in flight, or a successful recharge that arrives during a tap-triggered query, starts a second chain next to the first. Each step runs on `Schedulers.io()` and reports on the main thread, so the two chains can finish in either order. If the older one finishes last, it writes the pre-recharge balance over the new one. That is the same stale-amount problem again.

The code suggests two fixes. One is a busy flag that makes `balance()` return early while a chain runs. That is wrong for the recharge path: a recharge that succeeds during a running query would be ignored, and the label would end on whatever the older query fetched, possibly from before the card was applied. The other is to let the newest call win. I take that one.

To make the newest call win, I add an `int balanceRequest` field. `balance()` starts with `final int request = ++balanceRequest;`, and every callback compares `request` with the field. All these callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `balance()` itself is called from `onCreate`, from `onClick` and from the recharge `onNext`, which are all on the main thread. A plain int needs no synchronisation.

The comparison sits at the top of each `onNext`, and a superseded chain returns there. That keeps it from writing the label and also from firing the token or balance request it would otherwise start. This means an abandoned chain costs at most the one request already in flight. The comparison also sits in each `onError`, through a small `balanceFailed(int request)` helper that sets the failure text only if `request` is still current. Without that check, a stale chain failing late would replace a correct amount with the failure text.

`balance()` now sets the loading text immediately, before the first request. The previous amount therefore disappears as soon as a query starts. I prefer that over showing an amount that may be out of date, especially right after a recharge.

Take a normal launch where the balance is 12.5. Under the present lines the label keeps its layout text until the third response, then shows "话费余额：12.5元". Under the new lines it first shows "话费余额：查询中…" and then "话费余额：12.5元". The final text is unchanged, so `awaitBalance(recharge, balance)` in the recharge test, which probably waits for the label to reach an expected amount, should still pass. The intermediate text is just one more state it polls through.

Now suppose the label shows "话费余额：12.5元", a recharge succeeds, and the time request of the reload fails. Today the label stays "话费余额：12.5元". Under the new lines it shows "话费余额：查询中…" and then "话费余额：查询失败，点击重试". A tap starts request number three, which shows the new amount if the service answers.

A few edge cases. If the balance response arrives but `getData()` is null, the `setText` line throws inside `onNext`. RxJava's safe subscriber probably turns that into a call to `onError`, which now shows the failure text instead of leaving the label silent. That is acceptable and needs no extra handling.

`tel` may be null when nothing is stored under "moblie". That path is unchanged: the token request goes out as before and whatever error comes back now shows as a failure. `recharge()` keeps its behaviour. It still shows the server message and still reloads only on success, so its comment stays true. The reload simply goes through the new states. Repeated taps are harmless: each one bumps `balanceRequest`, resets the label to the loading text, and only the last chain's result is shown.

Besides the code, the file's header comment has to change, because its sentence about the label keeping its last text becomes false. The javadoc on `balance()` should also say that each call supersedes earlier ones. The new field gets a comment explaining that it numbers the calls and that only the latest may touch the label. Nothing outside the file changes. No request, parameter or base url is touched. The "login" preferences are read as before, and the `RechargeActivity.class` launch from the "me" fragment is unaffected.

A test should pin down four things. Tapping `rechargebalance` issues a new query and ends on the amount. A failure at the time, token or balance step ends on "话费余额：查询失败，点击重试". Tapping after a failure recovers. When two queries overlap and the older one finishes last, the label shows the newer result, and the older chain does not go on to make its remaining requests.

@@ -3,8 +3,10 @@
  * takes three requests in order: the server time from one service, then a token for the stored
  * phone number from the same service, then the balance itself from a second service, which needs
  * both. Each request starts only in the previous one's onNext, so a failure at any step stops the
- * chain and the label keeps its last text. A recharge goes to the app's own server, shows that
- * server's message, and on success runs the balance chain again so the label shows the new amount.
+ * chain and the label says the query failed. While a chain runs the label says it is querying, and
+ * tapping the label runs the chain again; only the latest chain may change the label. A recharge
+ * goes to the app's own server, shows that server's message, and on success runs the balance chain
+ * again so the label shows the new amount.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -49,6 +51,11 @@
      */
     private int user_id;
     private String tel;
+    /**
+     * Numbers the balance queries; a chain whose number is no longer this value is superseded and
+     * neither writes the label nor starts its next request.
+     */
+    private int balanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         rechargepwd = (EditText) findViewById(R.id.rechargepwd);
         findViewById(R.id.headback).setOnClickListener(this);
         findViewById(R.id.rechargebtn).setOnClickListener(this);
+        // Tapping the balance queries it again, for example after "查询失败".
+        rechargebalance.setOnClickListener(this);
         SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
         user_id = login.getInt("user_id", 0);
         // The key is spelled "moblie" and is read as written.
@@ -76,14 +85,21 @@
             case R.id.rechargebtn:
                 recharge();
                 break;
+            case R.id.rechargebalance:
+                balance();
+                break;
         }
     }
 
     /**
      * Builds its own Retrofit clients instead of using RetrofitUtils, one per base url, with Gson
-     * and RxJava adapters on each.
+     * and RxJava adapters on each. Every call supersedes the ones before it, so a reload after a
+     * recharge or a tap always ends on the newest answer.
      */
     private void balance() {
+        // A chain that is no longer the latest stops at its next callback and leaves the label alone.
+        final int request = ++balanceRequest;
+        rechargebalance.setText("话费余额：查询中…");
         // Kept in a final local so the observer of the time request can reuse the same client for
         // the token request.
         final ApiService apiService = new Retrofit.Builder().baseUrl("http://service-a.example/mobile/")
@@ -101,11 +117,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        balanceFailed(request);
                     }
 
                     @Override
                     public void onNext(CallPhoneTimeBean callPhoneTimeBean) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         // Final so the nested observer can still pass the time on once the token
                         // arrives.
                         final int time = callPhoneTimeBean.getResult();
@@ -120,11 +139,14 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        balanceFailed(request);
                                     }
 
                                     @Override
                                     public void onNext(RechargeTokenBean rechargeTokenBean) {
+                                        if (request != balanceRequest) {
+                                            return;
+                                        }
                                         // The balance request goes to a second base url and takes
                                         // the time, the token, the fixed strings "balance" and
                                         // "9651", and the phone number, in that order.
@@ -143,11 +165,14 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-
+                                                        balanceFailed(request);
                                                     }
 
                                                     @Override
                                                     public void onNext(BalanceBean balanceBean) {
+                                                        if (request != balanceRequest) {
+                                                            return;
+                                                        }
                                                         // For example a balance of 12.5 shows as
                                                         // "话费余额：12.5元".
                                                         rechargebalance.setText("话费余额：" + balanceBean.getData().getBalance() + "元");
@@ -160,6 +185,17 @@
     }
 
     /**
+     * Tells the user that the balance query failed and that tapping the label retries, unless a
+     * newer query has started since, in which case that one owns the label.
+     */
+    private void balanceFailed(int request) {
+        if (request != balanceRequest) {
+            return;
+        }
+        rechargebalance.setText("话费余额：查询失败，点击重试");
+    }
+
+    /**
      * Sends the user id and the card number and password exactly as typed, with no empty check
      * here; the server's message reports the outcome.
      */
